The parsed Ansible output says whether a task is done, failed or skipped, but not on which host. The host name stands in every state line and gets lost, so after a failed task on a large inventory someone has to go back to the raw log. Each parsed task should also tell which hosts reported and how each one ended, with one result per host even for loops and delegated tasks. Play and task states must stay as they are, and task items can still be built from a name and a state. Comparing two task items will now take the host results into account.

The parser recognises a state line with STATE_PATTERN, which captures the state word in group 1 and then only checks that something in square brackets follows. The bracketed text is the host, and the pattern matches it without capturing it. So the one place that reads the line throws away the answer to the question people ask first after a failure, namely which machine it is.

The result model has the same gap. AnsibleTaskItem holds a name and one state, and every state line of a task is folded into that single value. The folding is deliberate, with FAILED over DONE over SKIPPED, and it is a sensible summary. It just cannot be undone afterwards: once three hosts are merged into FAILED, nothing in the item says whether one of them failed or all of them.

Take a task followed by "ok: [host1]", "fatal: [host2]: FAILED!" and "skipping: [host3]". Under the present lines the task moves from NONE to DONE, then to FAILED, and the skipping line leaves it there. The caller gets FAILED and nothing else. With the new lines the task is still FAILED, and it also lists host1 as DONE, host2 as FAILED and host3 as SKIPPED, in the order in which they first report.

I want the detail on the task, because that is the level at which the output states it. The recap at the end of a run does list hosts too, but only with totals such as ok=2 or skipped=2. Those counts cannot say which task broke on which host, so reading the recap would answer a weaker question. Hanging hosts on the play would blur things in the same way.

For the shape I follow the existing items: a small nested class with a name and a state that starts at NONE, carrying the same Lombok annotations as the task item. Reusing AnsibleItemState matters, since a caller that already translates these states can treat a host like a task. A map from host name to state would be shorter, but it would look unlike the other items and leave no room for further host fields.

The precedence rule now has two users, the task and the host, and I do not want it written twice. I move it into mergeState, which takes the current state and the two flags the loop already computes. If the line is a failure or the current state is FAILED, the answer is FAILED. Otherwise, if the line is done or the current state is DONE, the answer is DONE. What remains is SKIPPED.

I check that this equals the nested conditions it replaces. FAILED stays FAILED for every line, as now. From NONE, SKIPPED or DONE a failed line gives FAILED and a done line gives DONE, as now. A skipping line changes only NONE today and leaves SKIPPED and DONE alone; in the new method NONE and SKIPPED both give SKIPPED, and DONE stays DONE. The skipped flag becomes unnecessary, because the pattern admits five words and the only one that is neither a failure nor a success is "skipping".

Loops are the first edge case. Ansible prints one line per item, so a host can appear several times under one task, for example "ok: [host1] => (item=a)" and then "failed: [host1] (item=b)". Adding an entry per line would give host1 twice with contradictory states. I therefore look the host up by name first and merge into the entry that exists. For this input the task holds a single host1 entry with FAILED, and a later ok line for another item does not soften it.

Delegation is the second. A delegated task prints "changed: [host1 -> host2]", and the pattern accepts that today because it allows anything except a closing bracket. Storing the raw text would create a host called "host1 -> host2" beside a plain host1. Ansible attributes the result to the host the task runs for, so I keep only the part before the arrow, trimmed. The delegate gets no entry of its own from such a line.

I leave the pattern as permissive as it is. Tightening the bracket part to something that resembles a host name could make a line stop matching, and that would change task states, which nobody asks for. The only difference is a capturing group around the same expression, so exactly the same lines match. If the brackets turn out to be empty, the line still counts for the task as now, and no nameless host entry is created.

The host list stays null until a task sees its first usable state line. That mirrors how the task list of a play is described and handled, and it means a task that prints no result can be told from one whose hosts all skip. An empty list would be friendlier to iterate over, but two sibling items with different conventions would be a worse trap. I put a comment on the field so that readers know to expect null.

Adding a field to AnsibleTaskItem has a side effect through Lombok: the all-args constructor gains a third parameter. The builder is unaffected, but code that calls the constructor with a name and a state would stop compiling. I add that two-argument constructor explicitly, which costs a few lines and keeps the old form valid. The equality and string form that the data annotation generates will include the hosts; whether any test compares whole task items still has to be checked.

TransitionStepOutputService parses an output log, maps all four states to its own and filters out plays that are SKIPPED. It gets the same play items in the same states, so it needs no change now. Whether it should pass the host results on to its own output is a separate decision. I add no value to the state enum either, so its mapping stays complete as it stands.

A test should pin down the three-host example with task state, host order and host states together. It should cover a looped host that is ok and then failed, and the reverse order, expecting one FAILED entry each time. It should cover a delegated line that yields host1 alone, a task without state lines whose host list is null, and a task on which every host skips. It is also worth asserting that ok after skipping still gives a DONE task, since the precedence code moves.

@@ -33,6 +33,9 @@
  *  PLAY RECAP *********************************************************************
  *  host1    : ok=2    changed=2    unreachable=0    failed=0   skipped=0    rescued=0    ignored=0
  *  host2    : ok=0    changed=0    unreachable=0    failed=0   skipped=2    rescued=0    ignored=0
+ *
+ *  Besides its overall state, every task keeps the state of each host that reported a result. In
+ *  the example above both tasks are DONE on host1 and SKIPPED on host2.
  */
 public class AnsibleOutputParser {
 
@@ -48,9 +51,11 @@
   private static final Pattern TASK_PATTERN = Pattern.compile("TASK\\s*\\[([^]]*)]");
   /**
    * State lines look like "ok: [host1]". Recap lines such as "ok=2" lack the colon and never
-   * match.
-   */
-  private static final Pattern STATE_PATTERN = Pattern.compile("(changed|ok|failed|fatal|skipping):\\s*\\[[^]]*]");
+   * match. Group 1 holds the state and group 2 holds the host, which reads "host1 -> host2" when
+   * the task is delegated.
+   */
+  private static final Pattern STATE_PATTERN = Pattern.compile("(changed|ok|failed|fatal|skipping):\\s*\\[([^]]*)]");
+  private static final String DELEGATION_SEPARATOR = "->";
 
   private static final List<String> DONE_STATES = Arrays.asList("changed", "ok");
   private static final List<String> FAILED_STATES = Arrays.asList("failed", "fatal");
@@ -85,10 +90,34 @@
     private String name;
     @Builder.Default
     private AnsibleItemState state = AnsibleItemState.NONE;
+    /**
+     * One entry per host in order of first appearance, null if no host reported a result.
+     */
+    private List<AnsibleHostItem> hosts;
+
+    public AnsibleTaskItem(String name, AnsibleItemState state) {
+      this.name = name;
+      this.state = state;
+    }
+  }
+
+  /**
+   * The result of a single task on a single host. Several state lines of the same host, as printed
+   * for loops, are merged into one item.
+   */
+  @Builder
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  public static class AnsibleHostItem {
+    private String name;
+    @Builder.Default
+    private AnsibleItemState state = AnsibleItemState.NONE;
   }
 
   /**
    * Public method to parse the ansible output.
+   * Every task item also lists the hosts that reported a result, each with its own state.
    * In case of an unexpected error this method will never throw an exception.
    *
    * @param ansibleOutput output of ansible
@@ -141,24 +170,13 @@
 
               String state = stateMatcher.group(1);
               boolean failed = CollectionUtils.contains(FAILED_STATES.listIterator(), state);
-              boolean skipped = "skipping".equals(state);
               boolean done = CollectionUtils.contains(DONE_STATES.listIterator(), state);
 
               // Task precedence is FAILED over DONE over SKIPPED. For example, "ok: [host1]" then
               // "skipping: [host2]" gives DONE, and "ok" then "fatal" gives FAILED.
-              if (lastTaskItem.getState() != AnsibleItemState.FAILED) {
-                // if task item state is Failed then it should not be
-                // overwritten by Ignored or OK or any state
-                if (failed) {
-                  lastTaskItem.setState(AnsibleItemState.FAILED);
-                } else if (done) {
-                  lastTaskItem.setState(AnsibleItemState.DONE);
-                } else if (skipped && lastTaskItem.getState() == AnsibleItemState.NONE) {
-                  // once first state arrives the task should not be skipped
-                  // we set here to skipped only if it is the first state which arrives
-                  lastTaskItem.setState(AnsibleItemState.SKIPPED);
-                }
-              }
+              lastTaskItem.setState(mergeState(lastTaskItem.getState(), failed, done));
+              // The same precedence applies to the lines of a single host within the task.
+              addHostState(lastTaskItem, stateMatcher.group(2), failed, done);
 
               // Skipping lines never change the play. A play whose tasks are all skipped stays
               // NONE, and one DONE task marks it DONE unless a failure came first.
@@ -224,6 +242,48 @@
     tasks.add(ansibleTaskItem);
   }
 
+  /**
+   * FAILED wins over DONE and DONE wins over SKIPPED, whatever the order of the state lines.
+   */
+  private AnsibleItemState mergeState(AnsibleItemState current, boolean failed, boolean done) {
+    if (failed || current == AnsibleItemState.FAILED) {
+      return AnsibleItemState.FAILED;
+    }
+    if (done || current == AnsibleItemState.DONE) {
+      return AnsibleItemState.DONE;
+    }
+    // A state line that is neither failed nor done is a skipping line.
+    return AnsibleItemState.SKIPPED;
+  }
+
+  private void addHostState(AnsibleTaskItem ansibleTaskItem, String hostMatch, boolean failed, boolean done) {
+    // A delegated task counts for the host it runs for, not for the delegate.
+    String hostName = StringUtils.substringBefore(hostMatch, DELEGATION_SEPARATOR).trim();
+    if (hostName.isEmpty()) {
+      return;
+    }
+    AnsibleHostItem hostItem = getOrAddAnsibleHostItem(ansibleTaskItem, hostName);
+    hostItem.setState(mergeState(hostItem.getState(), failed, done));
+  }
+
+  private AnsibleHostItem getOrAddAnsibleHostItem(AnsibleTaskItem ansibleTaskItem, String hostName) {
+    List<AnsibleHostItem> hosts = ansibleTaskItem.getHosts();
+    if (hosts == null) {
+      hosts = new ArrayList<>();
+      ansibleTaskItem.setHosts(hosts);
+    }
+    for (AnsibleHostItem hostItem : hosts) {
+      if (hostName.equals(hostItem.getName())) {
+        return hostItem;
+      }
+    }
+    AnsibleHostItem newHostItem = AnsibleHostItem.builder()
+            .name(hostName)
+            .build();
+    hosts.add(newHostItem);
+    return newHostItem;
+  }
+
   private AnsibleTaskItem addDummyAnsibleTaskItem(AnsiblePlayItem ansiblePlayItem) {
     if (ansiblePlayItem == null) {
       throw new IllegalArgumentException("ansiblePlayItem must be specified!");
